Course rows can only be tapped today. There is no way for the list's owner to react to a long press on a course, for example to show a small menu with actions for that course. A tap is also the wrong trigger for such a menu, because its listener never receives the row view to anchor a popup on.

The owner should be able to register an optional long-press handler. It should receive the course, its position and the pressed row view, and decide whether it handled the press. Screens that register nothing must behave exactly as now.

The adapter binds each course to a row and wires one interaction. The row's container gets a click listener that captures the bound course and position and forwards them to `dispatchItemClick`. That method hands them to the `OnItemClickListener` set through `setOnItemClickListener`, or drops the click when none is set. Nothing else is wired to the row. A long press on the container reaches no long-press code of the adapter; on release it is handled as a tap. The owner, which registers `this::onCourseClick` for taps, has no hook for a second gesture.

The click path is also a poor base for anything that needs the row itself. `dispatchItemClick` receives the view but deliberately does not pass it on, so `OnItemClickListener.onItemClick` only ever sees the course and the position. A popup or context-style menu needs an anchor view. Even if the owner wanted to misuse taps for that, it would have to look the row up again from the position.

I want a second, optional listener for long presses. It lives next to the click listener and follows the same pattern wherever that pattern fits. It gets its own interface, because the callback must differ in two ways. It returns a boolean, so the owner decides whether the press counts as handled. It also receives the row view as a third argument. The existing `OnItemClickListener` stays untouched, so `adapter.setOnItemClickListener(this::onCourseClick)` compiles and behaves as today. Widening that interface instead would break every existing implementer and method reference, so I rule it out.

The adapter stores the listener in a new private field with a matching setter, `setOnItemLongClickListener`. A new private `dispatchItemLongClick` method reads the field at the moment of the press, not at bind time. This is the same choice the click path makes. An owner can then register the listener after the first layout pass and already-bound rows pick it up without a `notifyDataSetChanged`.

When no long-click listener is set, the dispatch method returns false. Returning false from an `OnLongClickListener` tells the platform the press was not consumed. It then gives no haptic confirmation for it, and the press does not suppress anything a parent might do. That is as close as possible to today's behaviour, where the container has no long-click listener at all.

I considered an alternative. I could attach the platform listener in `onBindViewHolder` only when a long-click listener exists, and otherwise clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. That would make rows non-long-clickable when nobody listens. But it ties the gesture to whatever state the adapter had at bind time, so a listener set later would not reach rows already on screen. It also adds a branch that has to reset recycled holders correctly. Always attaching a thin lambda and deciding inside the dispatch method is simpler, and it mirrors the click wiring line for line.

One side effect needs stating honestly. `setOnLongClickListener` marks the container long-clickable even when the adapter has no listener. Accessibility services may therefore offer a long-press action on every row that does nothing and returns false. Whether the row layout already declares the container long-clickable still has to be checked; it probably does not. I accept this in exchange for consistent late registration. Owners that care register a listener anyway.

The bind code gains one line beside the click wiring. It sets a long-click listener on `holder.container` that calls `dispatchItemLongClick(course, position, v)`. Like the click lambda, it captures the position at bind time. If items move without a rebind, both gestures report the same, possibly stale, index. The course object they report is still the one the row shows. I keep the two gestures consistent rather than fix position handling for only one of them. The comment on that line says so.

A concrete case shows the difference. Take a course at position 3 with a registered long-click listener that opens a menu and returns true. Today a long press on that row calls nothing in the adapter except the click dispatch on release. The press is then followed by the normal tap on release, which would be suppressed only if something consumed the press, and nothing does. With the new lines, the listener receives that course, 3 and the container view as the anchor. It returns true, so the platform treats the press as handled and gives haptic feedback. The row's click listener does not fire for that gesture.

Now take the same row with no long-click listener registered, as on any screen that only calls `setOnItemClickListener`. `dispatchItemLongClick` returns false and nothing is consumed. A short tap on the row still reaches `dispatchItemClick` with the course and position, exactly as before. The tap path is not touched at all.

Apart from the code, the class header comment has to mention the new gesture. It currently says only that a row click goes to the registered click listener. The new field and dispatch method get short comments in the style of the existing ones, stating that the listener is optional and what a missing listener means for the return value. The new interface sits beside `OnItemClickListener`. Its parameter for the course uses the same name as there, so the two read alike.

A test should pin down several things. With only a click listener set, performing a long click on a bound row's container returns false and invokes nothing. With a long-click listener set after binding, a long click on an already-bound row invokes it with the bound course, the bound position and the container view itself. The listener's return value is passed through unchanged as the result of the long click. A normal click still reaches only the click listener with the course and position.

@@ -4,7 +4,9 @@
  * in place and calls notifyDataSetChanged, as VideoListFragment does. The progress line comes from
  * VideoTransferHelper's last-played record for the course. Without such a record, the line falls
  * back to a fixed message chosen by course type. A row click goes to the listener registered
- * through setOnItemClickListener, if one is set.
+ * through setOnItemClickListener, if one is set. A long press goes to the listener registered
+ * through setOnItemLongClickListener, which also gets the row view as an anchor for a menu; without
+ * such a listener the long press is left unconsumed.
  */
 package com.evdanix.ssx.app_ssx.ui.video;
 
@@ -49,6 +51,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Optional; while it is null, long presses are reported as not consumed, so the row behaves as
+     * if it had no long-press handling.
+     */
+    private OnItemLongClickListener longClickListener;
+
     VideoListAdapter(List<VideoCourses> courses, Context context) {
         this.courses = courses;
         this.context = context;
@@ -62,6 +70,18 @@
         if (listener != null) {
             listener.onItemClick(data, position);
         }
+    }
+
+    /**
+     * Unlike a click, a long press passes the view on, so the listener can anchor a popup on the
+     * row. Returns whether the press was consumed. Without a listener it returns false, so the
+     * platform does not treat the press as handled.
+     */
+    private boolean dispatchItemLongClick(VideoCourses data, int position, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(data, position, view);
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +151,9 @@
         // The lambda captures this bind's course and position. Each rebind replaces the listener
         // with current values.
         holder.container.setOnClickListener(v -> dispatchItemClick(course, position, v));
+        // Long presses are wired the same way and with the same captured values. The listener is
+        // read when the press happens, so one registered after binding still reaches this row.
+        holder.container.setOnLongClickListener(v -> dispatchItemLongClick(course, position, v));
     }
 
     @NonNull
@@ -147,6 +170,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the long-press listener, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
@@ -154,6 +184,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(VideoCourses courses, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed row's course, its bound position and the row view. Returns true if
+         * the long press was handled.
+         */
+        boolean onItemLongClick(VideoCourses courses, int position, View view);
     }
 
     /**
